The WeChat pay-entry test only ever stores one order and then checks that the success and fail pages show that one order. Its checks on the name and total are fixed to that order, so they cannot be reused for any other. Nothing covers the common case of paying a second order, or retrying an earlier one, after another order has been stored. A stale order left over from a previous payment would go unnoticed. The test should also cover a sequence of orders and prove that each reply leads to the pages of the order stored last.

Today the test stores one order in `PaymentOrderInfo` with the number CFD00000042, the name 三亚湾酒店 and the total 580. It then drives `WXPayEntryActivity` with the reply codes 0, -1 and -2 through `pageAfter`. The helper `shownOn` takes the page class, the code and the view id of the order number. It asserts the started component and reads the `OrderSubmit` extra. It then checks `proName` against the literal 三亚湾酒店 and `payTotal` against the literal 580, and finally returns the number the page displays. Because those two expectations are literals inside the helper, every call can only describe that one order.

`PaymentOrderInfo` is reached through `getInstance`, so it is probably a process-wide holder that the paying screen overwrites before each request. A user who cancels one order and then books another, or who goes back and retries the first, depends on that overwrite taking effect. A single-order test cannot tell a holder that keeps the latest order from one that keeps the first order it was given. Both produce CFD00000042, 三亚湾酒店 and 580 when only one order is ever stored.

The change I want is to let `shownOn` take the expected name and total as arguments, next to the number view it already takes. Then I add a test that stores orders in sequence and checks the pages after each one. I considered a second copy of the helper with the other order's literals. I rejected it because it would duplicate the component and extra checks. I also considered only asserting the returned number in the new test. That would drop the name and total checks, and those are what the retry button on the pages sends back. Passing the expectations in keeps every assertion the helper has now and makes it usable for any order. `shownOn` is private, so widening its signature touches nobody outside this class. The public `pageAfter` keeps its signature and behaviour. The ticket order test calls it with -2 and reads the `order_submit` extra, and it gets exactly what it gets today. The existing test keeps its three assertions, now spelling out 三亚湾酒店 and 580 at the call site.

The new test follows the realistic sequence. First the order CFD00000042 is stored and the reply -2 leads to the fail page of that order. Then the paying screen stores CFD00000043, named 大东海酒店 with total 320. After that, the reply 0 must open the success page showing CFD00000043 with that name and total, and -1 must open the fail page of the same order. Finally, CFD00000042 is stored again, as a retry from the fail page would do, and 0 must show the success page for CFD00000042 with 三亚湾酒店 and 580 again.

I run the whole sequence inside one test method. That way the overwrite is exercised on the same holder instance, and nothing depends on whether Robolectric resets statics between test methods. The third field given to `setOrderInfo` varies too, 2 and then 1. The test does not assert it, because nothing in this file shows where it ends up.

Take the second step as an example. With the current helper, a reply of 0 after storing CFD00000043 could only be checked against 三亚湾酒店 and 580. The test would then wrongly fail on a correct holder, or wrongly pass if the holder kept the old order. With the new helper the call passes 大东海酒店 and 320, so a holder that kept the first order fails on the name. The returned number CFD00000043 also distinguishes the two orders. In the first test nothing changes in outcome: each of the codes 0, -1 and -2 still yields CFD00000042 with 三亚湾酒店 and 580.

The class comment says the pages show the order stored before the request. I extend it to say that it is the order stored last, so it matches the new case. The comment on `shownOn` already speaks of the name and total the page sends, and it stays accurate once those become parameters.

@@ -22,7 +22,8 @@
 
 /**
  * WeChat's payment reply leads to the success page (0) or the fail page (-1, -2), with the order
- * that the paying screen stored in PaymentOrderInfo before its request.
+ * that the paying screen stored in PaymentOrderInfo before its request. When the screen stores another
+ * order, or stores an earlier one again to retry it, the pages show the order stored last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WXPayEntryActivityTest {
@@ -43,12 +44,13 @@
 	}
 
 	/** The page that the reply opens, with the name and total that its 重新支付 sends; the number it shows. */
-	private static String shownOn(Class<? extends Activity> page, int errCode, int numberView) {
+	private static String shownOn(Class<? extends Activity> page, int errCode, int numberView, String name,
+			String total) {
 		Intent intent = pageAfter(errCode);
 		assertEquals(page.getName(), intent.getComponent().getClassName());
 		OrderSubmit order = (OrderSubmit) intent.getSerializableExtra("order_submit");
-		assertEquals("三亚湾酒店", order.proName);
-		assertEquals("580", order.payTotal);
+		assertEquals(name, order.proName);
+		assertEquals(total, order.payTotal);
 		TextView number = (TextView) Robolectric.buildActivity(page, intent).setup().get().findViewById(numberView);
 		return number.getText().toString();
 	}
@@ -56,8 +58,22 @@
 	@Test
 	public void leadsToTheSuccessOrFailPageOfTheOrderBeingPaid() {
 		PaymentOrderInfo.getInstance(RuntimeEnvironment.getApplication()).setOrderInfo("CFD00000042", "三亚湾酒店", "2", "580");
-		assertEquals("CFD00000042", shownOn(PaymentSuccessActivity.class, 0, R.id.order_no_success));
-		assertEquals("CFD00000042", shownOn(PaymentFailActivity.class, -1, R.id.payment_order_fail));
-		assertEquals("CFD00000042", shownOn(PaymentFailActivity.class, -2, R.id.payment_order_fail));
+		assertEquals("CFD00000042", shownOn(PaymentSuccessActivity.class, 0, R.id.order_no_success, "三亚湾酒店", "580"));
+		assertEquals("CFD00000042", shownOn(PaymentFailActivity.class, -1, R.id.payment_order_fail, "三亚湾酒店", "580"));
+		assertEquals("CFD00000042", shownOn(PaymentFailActivity.class, -2, R.id.payment_order_fail, "三亚湾酒店", "580"));
+	}
+
+	@Test
+	public void leadsToThePagesOfTheOrderStoredLastWhenAnotherIsPaidOrOneIsRetried() {
+		PaymentOrderInfo info = PaymentOrderInfo.getInstance(RuntimeEnvironment.getApplication());
+		info.setOrderInfo("CFD00000042", "三亚湾酒店", "2", "580");
+		assertEquals("CFD00000042", shownOn(PaymentFailActivity.class, -2, R.id.payment_order_fail, "三亚湾酒店", "580"));
+
+		info.setOrderInfo("CFD00000043", "大东海酒店", "1", "320");
+		assertEquals("CFD00000043", shownOn(PaymentSuccessActivity.class, 0, R.id.order_no_success, "大东海酒店", "320"));
+		assertEquals("CFD00000043", shownOn(PaymentFailActivity.class, -1, R.id.payment_order_fail, "大东海酒店", "320"));
+
+		info.setOrderInfo("CFD00000042", "三亚湾酒店", "2", "580");
+		assertEquals("CFD00000042", shownOn(PaymentSuccessActivity.class, 0, R.id.order_no_success, "三亚湾酒店", "580"));
 	}
 }
